The disk-backed queue cannot be waited on. `take()` throws `UnsupportedOperationException`, so a consumer can only spin on `poll()`, which returns `null` at once when the queue is empty. That burns CPU or adds sleep latency on the path that drains queued transactions. Consumers need to block until a record arrives. They also need a bounded wait, `poll(timeout, unit)`, so they can still react to other work.

A blocked consumer must be released when the queue shuts down. Blocking must never deadlock with `offer` or slow it when nobody is waiting. The stored format stays as it is.

Today the queue is strictly non-blocking. `poll()` returns null straight away when head and tail are both 0, and also before `start` or after `shutdown`, because it checks `running` first. `take()` is overridden only to throw `UnsupportedOperationException`. A consumer that wants to wait for work has two choices: loop on `poll()`, or sleep between attempts. The first wastes a core. The second adds up to one sleep interval of latency to every record that lands on disk. The queue already has the two-lock layout of a linked blocking queue: a head lock for consumers and a tail lock for producers. Only the wait/notify part is missing.

I want a blocking `take()` and a timed `poll(long, TimeUnit)`, both built on one private waiting loop. The loop locks `headLock` and calls the existing `poll()` repeatedly. Between attempts it waits on a `Condition` created from `headLock`. Reusing `poll()` keeps all the decoding, file-wrapping and `setHead` logic in one place. Because `headLock` is reentrant, calling `poll()` while already holding it works, just as `poll()` already calls itself when it has to skip into the next file.

The delicate part is waking a waiter from `offer`. `offer` holds only `tailLock`. The comment in `setHead` fixes the lock order as headLock then tailLock, since `setHead` takes `tailLock` while the poller holds `headLock`. If `offer` took `headLock` while still holding `tailLock`, the order would be reversed and the two could deadlock. So I move the current body of `offer` unchanged into a private `insert`. The public `offer` calls `insert` and signals only after it returns, with `tailLock` already released. This is the same shape `LinkedBlockingQueue` uses, and it leaves every existing return path of the body untouched: full-queue returns, the ENDSLICE handling and the `AssertionError` wrapping.

I don't want every offer to pay for a `headLock` acquisition. Polls can hold that lock for a whole decode, so producers would end up serialised behind consumers. I count blocked threads in an `AtomicInteger` named `waiters`, and `offer` signals only when it is nonzero. The risk is a lost wakeup, so I check the ordering. A waiter increments `waiters` while holding `headLock`, then calls `poll()`, which reads the volatile `tailAddr`. A producer writes `tailAddr` in `setTail` inside `insert`, then reads `waiters`. Both are volatile accesses, so at least one side sees the other's write. Either the waiter's poll finds the new record, or the producer sees a waiter and signals. If the producer signals, it has to take `headLock` first. The waiter holds that lock continuously from its failed poll until `await` releases it, so the signal cannot land in the gap between them.

I use `signal()` rather than `signalAll()` because one published record can satisfy one waiter. Sometimes a plain `poll()` from another thread takes the record first. Then the woken waiter polls null and goes back to waiting, which costs nothing extra. Two quick offers give two signals, so two waiters both wake.

Shutdown must release blocked threads. Otherwise a consumer blocked in `take()` would hang forever, since nothing offers after shutdown. After `shutdown` sets `running = false`, it takes `headLock` and calls `signalAll()`. The waiting loop runs `while (running)` under `headLock`. A waiter either sees `running` already false, or is parked in `await` when `signalAll` arrives, then rechecks and returns null. That matches what `poll()` already does after shutdown. The guard `headLock != null && notEmpty != null` covers a queue that was never started, where `shutdown` already tolerates a null `headLock`. `start` creates the condition right after the new `headLock`, so a restart gets a fresh pair. Every waiter on the old pair was released by the previous shutdown.

`take()` keeps the signature of the method it overrides, and that signature declares no checked exception. I therefore cannot throw `InterruptedException`. On interrupt I restore the thread's interrupt status and return null, and I give `take()` a `@CheckForNull` annotation like `poll()`. I write this contract in the Javadoc. The timed variant behaves the same way for consistency, and it returns null on timeout.

I give the timed method no `@Override`. I don't know for certain whether the base queue class declares `poll(long, TimeUnit)`. Without the annotation it compiles either way. If the base class does declare it, my version narrows the thrown exceptions, which an override is allowed to do.

Timing needs care. `Condition.awaitNanos` returns the time left, and that value can be zero or negative after a timeout. If I used that value directly, a negative remainder could be read as "wait forever". So the timed path clamps it with `Math.max(0L, …)`, and an explicit `timed` flag separates `take()` from the bounded wait. A timed call always polls once more after its last wait. It returns null only when the remainder is zero and that final poll also came back empty. A timeout of zero or less is clamped to zero on entry, so the call polls once and returns, like a non-blocking `poll()`.

Two examples. On a started, empty queue (head 0, tail 0), `take()` today throws `UnsupportedOperationException`. After the change it parks on `notEmpty`. When another thread's `offer` publishes a record, `waiters` is 1, so `offer` signals. The taker wakes, `poll()` decodes the record and moves the head, and `take()` returns it. In the second example, `poll(0, TimeUnit.MILLISECONDS)` on the same empty queue does one inner `poll()` and returns null without waiting. `poll(50, TimeUnit.MILLISECONDS)` returns null after roughly 50 ms if nothing arrives.

Before `start`, `running` is false and `headLock` is still null. The waiting loop checks `running` before touching the lock, so both new methods return null there, just as `poll()` does. `waiters` is incremented and decremented inside the locked region in a `finally`, so an interrupt or timeout cannot leak a count. A leaked count would not be a correctness problem anyway, only a few needless signals.

Some comments become false and need mending. The lock-order note in `setHead` says "offer never takes headLock". It now has to say that offer takes `headLock` only after releasing `tailLock`. The note in `shutdown` says only poll checks `running`, and the note in `start` says `running` is set last so poll returns null until the buffers are ready. Both should cover the waiting calls too. The persisted meta layout, the ".queue" file, the addressing and `offer`'s results all stay exactly as they are. `HybridQueue` calls `offer`, `poll`, `size` and `start`, and each of those still gets what it gets today.

A test should pin down five behaviours. First, `take()` on an empty started queue blocks until another thread offers, then returns that transaction. Second, a timed poll on an empty queue returns null after about the timeout. Third, `shutdown()` releases a thread blocked in `take()` with null. Fourth, interrupting a blocked taker returns null with the interrupt flag set. Fifth, many concurrent offers with one blocked taker never deadlock and never leave a delivered record unnoticed.

@@ -30,7 +30,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileChannel.MapMode;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.CheckForNull;
@@ -140,6 +142,16 @@
     private MappedByteBuffer metaBuffer; // stores 2 address longs
     private ReentrantLock headLock;
     private ReentrantLock tailLock;
+    /**
+     * Signalled, under headLock, when a record is published to a waiting
+     * thread or when the queue shuts down.
+     */
+    private Condition notEmpty;
+    /**
+     * Threads blocked in take or a timed poll; offer only signals when this
+     * is nonzero.
+     */
+    private final AtomicInteger waiters = new AtomicInteger();
     private Segment head;
     private Segment tail;
     private volatile long headAddr; // do not fetch twice within a lock
@@ -394,7 +406,39 @@
     @Override
     public boolean offer(ServerTransaction txn)
     {
-	// Only tailLock is taken here, so offers run alongside polls and read the head only through
+	if (!insert(txn)) {
+	    return false;
+	}
+	// The tail is published and tailLock released before headLock is taken, which keeps the lock
+	// order headLock then tailLock. A waiter counts itself in waiters before it polls, so either
+	// its poll sees the new tail or this sees the waiter.
+	if (waiters.get() > 0) {
+	    signalNotEmpty();
+	}
+	return true;
+    }
+
+    /**
+     * Wakes one thread blocked in take or a timed poll.
+     */
+    private void signalNotEmpty()
+    {
+	headLock.lock();
+	try {
+	    notEmpty.signal();
+	} finally {
+	    headLock.unlock();
+	}
+    }
+
+    /**
+     * Appends txn at the tail, wrapping into the next file when needed.
+     *
+     * @return <code>false</code> when the queue is full
+     */
+    private boolean insert(ServerTransaction txn)
+    {
+	// Only tailLock is taken here, so inserts run alongside polls and read the head only through
 	// the volatile headAddr.
 	tailLock.lock();
 	try {
@@ -633,7 +677,8 @@
     {
 	long addr = head.addr();
 	// This is checked without tailLock first and rechecked under it, since an offer may move the
-	// tail in between. The lock order is headLock then tailLock; offer never takes headLock.
+	// tail in between. The lock order is headLock then tailLock; offer takes headLock only after
+	// releasing tailLock.
 	if (addr == tailAddr) { // then the whole queue drained?
 	    tailLock.lock(); // check under lock and prepare
 	    try {
@@ -791,6 +836,7 @@
 	    }
 	}
 	this.headLock = new ReentrantLock(false);
+	this.notEmpty = headLock.newCondition();
 	// Only the tail lock honours fairLock; poll always takes a non-fair lock.
 	this.tailLock = new ReentrantLock(fairLock); // barging ok or FIFO
 	if (reserveStorage) {
@@ -814,7 +860,7 @@
 	if (headAddr != 0 || tailAddr != 0) {
 	    size.set(computeSize());
 	}
-	// Set last, so poll returns null until the buffers are ready.
+	// Set last, so poll and the waiting calls return null until the buffers are ready.
 	running = true;
     }
 
@@ -856,18 +902,85 @@
 	logger.info(size() + " transactions queued"
 	    + ", head=" + addrToString(headAddr)
 	    + ", tail=" + addrToString(tailAddr));
-	// Only poll checks running. Size is zeroed here and recounted by start.
+	// poll and the waiting calls check running. Size is zeroed here and recounted by start.
 	running = false;
 	size.set(0);
-    }
-
-    /**
-     * @throws UnsupportedOperationException
+	// Wakes every thread blocked waiting for a record; each sees running false and returns null.
+	if (headLock != null && notEmpty != null) {
+	    headLock.lock();
+	    try {
+		notEmpty.signalAll();
+	    } finally {
+		headLock.unlock();
+	    }
+	}
+    }
+
+    /**
+     * Waits until a record can be polled.  Returns <code>null</code> when the
+     * queue is not running or is shut down while waiting, or when the waiting
+     * thread is interrupted; in the last case the interrupt status is set
+     * again.
+     *
+     * @return the head record, or <code>null</code> as described above
      */
     @Override
-    public ServerTransaction take()
-    {
-	throw new UnsupportedOperationException();
+    public @CheckForNull ServerTransaction take()
+    {
+	return await(false, 0L);
+    }
+
+    /**
+     * Waits up to the given time for a record.  A timeout of zero or less
+     * polls once without waiting.
+     *
+     * @return the head record, or <code>null</code> on timeout, when the queue
+     * is not running or shuts down, or on interrupt (the interrupt status is
+     * then set again)
+     */
+    public @CheckForNull ServerTransaction poll(long timeout, TimeUnit unit)
+    {
+	return await(true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Polls under headLock and waits on notEmpty between attempts.
+     *
+     * @param timed whether nanos bounds the wait
+     * @param nanos the longest total wait when timed
+     */
+    private @CheckForNull ServerTransaction await(boolean timed, long nanos)
+    {
+	// Before start headLock may not exist yet.
+	if (!running) {
+	    return null;
+	}
+	headLock.lock();
+	// Counted before the first poll, so an offer publishing after it will signal.
+	waiters.incrementAndGet();
+	try {
+	    while (running) {
+		ServerTransaction txn = poll();
+		if (txn != null) {
+		    return txn;
+		}
+		if (!timed) {
+		    notEmpty.await();
+		} else if (nanos == 0L) {
+		    return null;
+		} else {
+		    // awaitNanos may return a negative remainder; one last poll follows at zero.
+		    nanos = Math.max(0L, notEmpty.awaitNanos(nanos));
+		}
+	    }
+	    return null;
+	} catch (InterruptedException x) {
+	    Thread.currentThread().interrupt();
+	    return null;
+	} finally {
+	    waiters.decrementAndGet();
+	    headLock.unlock();
+	}
     }
 
     @Override
